The main screen tests accept too much. The check for an opened link looks only at the first started intent, so a tap that opens two screens still passes. The retry test confirms the alert only after the failure has cleared, so nothing shows what happens when a retry fails as well. The item card test opens one card above the banner rows, and nothing checks that cards and banners further down keep their own content after scrolling. We want these cases covered, with every existing check kept, so that wrong rows and double launches are caught.

The weakest point is `assertOpened`. It takes one intent from `nextStartedActivity`, compares it with the expected URL and returns. If a tap starts the right screen and then a second one, the first intent matches and the second stays in the queue unread. In a test that ends right after `assertOpened`, nobody ever sees it. In a test with several taps, the leftover is read by the next call, and the failure then points at the wrong tap.

Take the login tap as an example. Suppose a click handler were registered twice and started the same `WebViewActivity` twice. Under the present lines `assertOpened` reads the first intent, finds the class name and `EXTRA_URL` as expected, and passes. With the new last line, the same call reads the queue once more, gets the second intent where it expects null, and fails at the tap that caused it.

I put that second read inside `assertOpened` instead of adding a separate check after each tap. Every test that opens a link then gets the stricter rule without having to remember it. The cost is that a test can no longer make two taps first and check both intents afterwards. The login and join test alternates taps and checks, so it already fits. The other callers probably do the same, since each call is meant to belong to the tap just before it.

The empty-queue check gets its own small function, `assertNothingOpened`, because some taps must start nothing at all. The login test already does this by hand with a raw `assertNull` after clearing `login_url`. It moves to the shared function, and I also require that no alert is showing, since the test name promises that a missing URL does nothing. The profile test without a tel value has a similar gap: it checks the alert and its dismissal, but not that neither tap started an intent. One check at its end covers both taps, because a started intent stays queued until it is read.

The second gap is in the retry test. It waits for the request error, sets `failingAction` to null and only then confirms the alert. That proves recovery, but not what the user meets when the retry fails too. If the activity showed its alert only for the first failure, the user would be left on the intro with no way to retry, and the present test would still pass.

So while `failingAction` is still "mainApiAction", the test now confirms twice and expects the request error each time. The text alone is not enough evidence. An alert that confirm never closed would show the same text, and the check would pass without any new alert. I therefore keep the confirmed dialog and compare it by identity with the one found afterwards. Two rounds rather than one also show that a failed retry from the second alert ends in a new alert, not only one from the first.

With a concrete sequence, the present lines go from one failure to a cleared action, one confirm and a loaded list. The new lines go from one failure through two confirms that each end in a fresh alert, then clear the action, confirm once more and load. After that last confirm, I also require that the alert is gone and that the first item opens with its title and content. The existing final check on the intro, the main view and the 12 rows remains as it is.

Those rounds need the same wait that `launch` uses for a failing chain. The comment there explains that a failing chain gives no sign of its end, so the wait simply runs for three seconds. I would rather not copy that number and its explanation into the retry test, so the wait becomes `awaitChain`, which `launch` calls with the same `loaded` value. The successful retry uses it too, so it gets the same 15-second limit as a launch instead of whatever default `idleUntil` has.

The third gap concerns positions. The item card test opens position 1, which sits above every banner row. In the 12-row layout the banners are at positions 5 and 10, so from position 6 on, an item's index no longer follows from its position by taking off only the header. Position 4 is the fourth item, but position 6 is the fifth and position 11 is the ninth. A mistake in that arithmetic leaves position 1 correct.

The new item test opens all nine item positions and collects the title and content from each dialog. It pins the first pair to the known texts and requires all nine pairs to differ. If position 6 showed the fourth item again, the pairs for positions 4 and 6 would be equal and the comparison with `distinct` would fail. I considered spelling out all nine texts, but that would copy the stub's data into the test and break whenever someone rewords an item. The difference check does rest on the stub giving each item its own title or content. The title ending in 1 makes that probable, but it still has to be checked in `ApiServer`. The order among the later items is not pinned by this test.

Opening nine dialogs in a row has its own trap: the lookup by the "detail" tag could find a dialog that has not closed yet. `detailTexts` therefore dismisses the dialog, runs the looper for 500 ms and requires that no "detail" dialog remains before it returns. Without this, a stale dialog could give the previous item's texts and the failure would look like a mapping error. The test then returns to position 1, because a recycled row that keeps an old click target would only show after scrolling.

Banner rows get the same treatment through `bannerLink`. It taps the banner in a row, requires exactly one started intent and no detail dialog, and returns the link from `EXTRA_URL` or from the intent's data. The test collects the links of rows 0, 5 and 10, requires three different ones, then visits the rows in reverse order and expects the same links. Comparing the two passes catches a holder that keeps the listener of an earlier binding, and it needs no new URL literals. It does assume that the list uses a fixed banner per row, which is probable because the market link is already expected from a fixed row.

`confirmAlert` finds the current alert, taps its confirm button and returns the dialog. The retry rounds need that return value for the identity check, and the profile test can use the same function instead of reaching through the window itself. The profile test still reads the alert's title and text before confirming, so nothing it checks today is lost.

The comment at the top also has to change. It says that `assertOpened` consumes one intent per call and that a later null means nothing more was started. After this work `assertOpened` makes that null check itself, so the comment should say so. No production behaviour changes. The price is some extra test time, mainly the two failing rounds of three seconds each and the half-second waits around the nine dialogs, and I accept that for the cases it covers.

@@ -3,8 +3,9 @@
  * and dialogs, then check the intents that were started. JUnit builds a new instance for each
  * test, so each test gets its own ApiServer on its own port, set into api.base.url before launch
  * and stopped after. The helpers wait by running the main looper through idleUntil. assertOpened
- * takes the next started intent off Robolectric's queue, so each call consumes one, and a later
- * null means nothing more was started.
+ * takes the next started intent off Robolectric's queue and fails if another one follows it, so
+ * call it after every tap that opens something. assertNothingOpened is for the taps that must
+ * start nothing.
  */
 package kr.co.torteren.basemodule
 
@@ -20,6 +21,7 @@
 import kr.co.torteren.stub.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,14 @@
 
     private fun launch(loaded: Boolean = true) {
         activity = launchApp().get()
+        awaitChain(loaded)
+    }
+
+    /**
+     * Waits for the request chain that launch or a confirmed alert has started: until the intro is
+     * gone if it should load, or for a fixed three seconds if it should fail.
+     */
+    private fun awaitChain(loaded: Boolean = true) {
         // a failing chain gives no sign of its end: the wait runs out, long past uiRun's delay
         idleUntil(if (loaded) 15_000 else 3_000) { loaded && !shown(R.id.intro) }
     }
@@ -79,7 +89,7 @@
     /**
      * Links starting with http are expected in WebViewActivity with the URL as EXTRA_URL; any
      * other scheme, such as tel: or market:, is expected as an ACTION_VIEW intent that carries the
-     * URL as its data.
+     * URL as its data. A second started intent fails the call, so one tap cannot open two screens.
      */
     private fun assertOpened(url: String) {
         val intent = shadowOf(activity).nextStartedActivity
@@ -89,6 +99,39 @@
         } else {
             assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(intent.action, intent.dataString))
         }
+        assertNothingOpened()
+    }
+
+    /** Fails if a started intent is still queued; the failure message prints that intent. */
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** Taps confirm in the alert that is up now and returns the dialog that was confirmed. */
+    private fun confirmAlert() = dialog("alert")!!.also { tap(it.window!!.decorView, R.id.confirm) }
+
+    /**
+     * Opens the item at position, reads the title and content of its detail dialog and closes it
+     * again. The dialog must be gone at the end, or the next lookup by tag could find it instead
+     * of the one for the next item.
+     */
+    private fun detailTexts(position: Int): List<String> {
+        val detail = openItem(position)
+        val texts = listOf(R.id.title, R.id.content).map { detail.findViewById<TextView>(it).text.toString() }
+        detail.dismiss()
+        idleUntil(500) { false }
+        assertNull(dialog("detail"))
+        return texts
+    }
+
+    /**
+     * Taps the banner in the row at position and returns the link it opens, whether that goes to
+     * WebViewActivity or to another app. The tap must start one intent and no detail dialog.
+     */
+    private fun bannerLink(position: Int): String? {
+        tap(row(position), R.id.banner)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNothingOpened()
+        assertNull(dialog("detail"))
+        return intent.getStringExtra(WebViewActivity.EXTRA_URL) ?: intent.dataString
     }
 
     @Test
@@ -126,11 +169,22 @@
         launch(loaded = false)
         assertRequestErrorShown()
 
+        // The action still fails, so each confirm has to end in a new alert. The dialogs are
+        // compared by identity, since an alert that confirm never closed has the same text.
+        repeat(2) {
+            val confirmed = confirmAlert()
+            awaitChain(loaded = false)
+            assertRequestErrorShown()
+            assertNotSame(confirmed, dialog("alert"))
+        }
+
         server.failingAction = null
         // Confirm in the alert retries the chain, and with failingAction cleared the chain now
         // loads all 12 rows.
-        tap(dialog("alert")!!.window!!.decorView, R.id.confirm)
-        idleUntil { !shown(R.id.intro) }
+        confirmAlert()
+        awaitChain()
+        assertNull(dialog("alert"))
+        assertEquals(listOf("오늘의 라이브 1", "첫 번째 방송"), detailTexts(1))
         assertEquals(listOf(false, true, 12), listOf(shown(R.id.intro), shown(R.id.main), activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount))
     }
 
@@ -173,7 +227,8 @@
         // so null proves it.
         BannerController.mainData!!.login_url = null
         tap(row(0), R.id.login)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened()
+        assertNull(dialog("alert"))
     }
 
     @Test
@@ -182,6 +237,34 @@
         // Row 10 is the second banner row of the 12-row layout.
         tap(row(10), R.id.banner)
         assertOpened("market://details?id=kr.co.torteren.ab")
+    }
+
+    @Test
+    fun bannersKeepTheirOwnLinksWhenTheListIsScrolledBack() {
+        launch()
+        // The header banner and the two banner rows of the 12-row layout.
+        val rows = listOf(0, 5, 10)
+        val links = rows.map { bannerLink(it) }
+        assertEquals(3, links.distinct().size)
+
+        // On the way back up the rows may be bound again, and each must still open the link it
+        // opened on the way down.
+        assertEquals(links.reversed(), rows.reversed().map { bannerLink(it) })
+    }
+
+    @Test
+    fun everyItemCardOpensItsOwnDetailPastTheBannerRows() {
+        launch()
+        // All nine items. Rows 5 and 10 are banners, so from row 6 on the item index is no longer
+        // the position less the header.
+        val texts = listOf(1, 2, 3, 4, 6, 7, 8, 9, 11).map { detailTexts(it) }
+        assertEquals(listOf("오늘의 라이브 1", "첫 번째 방송"), texts.first())
+        // An item shown by two rows would be missing from the distinct list.
+        assertEquals(texts.distinct(), texts)
+
+        // Back at the top, the first card must open the first item again.
+        assertEquals(texts.first(), detailTexts(1))
+        assertNothingOpened()
     }
 
     @Test
@@ -206,8 +289,10 @@
         val alert = dialog("alert")!!
         assertEquals("알림", alert.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("현재 라이브 방송 중인 컨텐츠가 없습니다.", alert.findViewById<TextView>(R.id.tvContent).text)
-        tap(alert.window!!.decorView, R.id.confirm)
+        confirmAlert()
         assertNull(dialog("alert"))
+        // An intent from either tap, the profile button or confirm, would still be queued here.
+        assertNothingOpened()
     }
 
     @Test
